The few-results tip always hands out every recommended item it holds, however many there are, so a screen with little room must trim the list itself. Let whoever fills the tip optionally say how many recommended items it should give out at most, keeping the first ones in order. Tips with no such maximum, or one of zero or below, must behave exactly as today.

Today getRec_list simply returns the rec_list field. The object already carries one display choice next to the data, the uiTopDivider flag, but has nothing to say how many recommendations should be shown. The presenter passes in the word list from the search result as it comes, and the view holder gives whatever getRec_list returns straight to its adapter. So the number of items on screen is whatever the search result happens to contain.

I want the maximum to live on the tip as an int called uiRecLimit, beside the divider flag and with the same ui prefix, with a setter that returns this like the others. Applying it inside getRec_list means the existing reader honours it without having to learn anything new. The other obvious choice is to cut the list when it is set, but then the result would depend on whether the limit or the list is set first, and the dropped items would be gone for good. Cutting on read avoids both: the setters can be chained in any order, and raising the limit later brings the items back.

The default has to be harmless. An int field starts at 0, so I treat 0 and anything below it as no limit, and a tip that never sets it returns the very same list reference as now. Take a list of five items, a to e. Under the present code getRec_list returns all five. With the limit at 3 it returns a, b, c; with the limit left at 0, or set to 5 or 8, it returns the stored five-item list itself.

Null needs care, because the comment on the field says that passing null to the setter makes the getter return null. The new condition checks for null before asking for the size, so that stays true even with a limit set. When the list really is too long I return a new ArrayList built from the first items, not the bare subList view. A view tends to fail with a ConcurrentModificationException once its backing list grows or shrinks, and the stored list is the caller's own. The price is that changes made to a shortened result do not reach the stored list, which deserves a sentence on the getter. Each call cuts afresh, so later edits to the caller's list still show up the next time it is read.

The opening comment lists what the object holds, so it should mention the limit too. A test should pin down four things: with no limit or a negative one the same reference comes back; a list of exactly the limit's length also comes back as is; a longer list yields the first items in order while the stored list keeps its size; and a null list with a positive limit still gives null. Setting limit and list in both orders is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a tip shown when a search returns few results: a sentence prefix, a keyword
- * replacement part and a suffix, plus a list of recommended items, a top-divider flag and a local
- * trace id. Every setter returns this, so the object can be filled in one chained expression.
+ * replacement part and a suffix, plus a list of recommended items, an optional limit on how many
+ * of them are handed out, a top-divider flag and a local trace id. Every setter returns this, so
+ * the object can be filled in one chained expression.
  */
 package com.lanrito.card.refactor.search.list.model.ui;
 
@@ -28,6 +29,7 @@
      * it; passing null to that setter makes the getter return null.
      */
     private List<LessResultRecItem> rec_list = new ArrayList<>();
+    private int uiRecLimit;// 推荐项最多返回数量，小于等于0表示不限制
     private boolean uiTopDivider;
     private String localTraceId;
 
@@ -58,8 +60,29 @@
         return this;
     }
 
+    public int getUiRecLimit() {
+        return uiRecLimit;
+    }
+
+    /**
+     * Sets how many recommended items getRec_list returns at most; zero or less means no limit.
+     * The stored list is never shortened, so this may be called before or after setRec_list.
+     */
+    public SearchLessResultTips setUiRecLimit(int uiRecLimit) {
+        this.uiRecLimit = uiRecLimit;
+        return this;
+    }
+
+    /**
+     * Returns the stored list itself when there is no limit or the list fits within it. Otherwise
+     * returns a new list holding the first uiRecLimit items; changes to that new list do not
+     * reach the stored one.
+     */
     public List<LessResultRecItem> getRec_list() {
-        return rec_list;
+        if (uiRecLimit <= 0 || rec_list == null || rec_list.size() <= uiRecLimit) {
+            return rec_list;
+        }
+        return new ArrayList<>(rec_list.subList(0, uiRecLimit));
     }
 
     /**
